Tapping the notification row in settings does not lead to this app's notification settings on Android releases up to API 25, and does nothing when that system page cannot be opened. The tap should reach that page, or otherwise the app's system details page, so users can still manage notifications.

The branch for older releases sets the action android.settings.APP_NOTIFICATION_SETTINGS only when SDK_INT is at least 26, yet that branch runs only up to API 25. The check is therefore never true, and the intent leaves with app_package and app_uid but no action. Nothing in it asks for the notification page. Separately, the catch block is empty, so whenever startActivity throws, the user taps the row and sees no reaction.

I set the action unconditionally in that branch. Lowering the bound to another API level would still leave some releases with an action-less intent, whereas a named action that no activity handles makes startActivity throw, which the catch block can deal with. There I open ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because that page belongs to the same app and is a public settings action. I could send every older release straight to the details page, but the notification page is closer to what the row promises, and the extras for it are already in place.

Take a device on API 24. Today 24 >= 26 is false, so the intent's action is null; with the new lines it is android.settings.APP_NOTIFICATION_SETTINGS, with the same two extras. Now take a device where the first startActivity throws, in an app whose package is com.example.app. Today the exception is swallowed and nothing opens; with the new lines a second intent goes out with the data package:com.example.app.

The details page may be missing too on an unusual device, so the second startActivity needs its own try. If it also fails, the tap has no effect, as today, and the app does not crash. When the first page opens, the fallback never runs. A test should pin down the action and both extras on API 25 or lower, the details intent and its package Uri when the first launch throws, and the absence of a crash when both launches throw.

@@ -224,11 +224,10 @@
                                         requireActivity().packageName
                                     )
                                 } else {
-                                    if (android.os.Build.VERSION.SDK_INT >= 26) {
-                                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                    }
-                                    // Older releases receive the package and uid as plain
+                                    // Up to API 25 the action has no public constant, so it is
+                                    // given by name, with the package and uid as plain
                                     // string-keyed extras.
+                                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                                     intent.putExtra("app_package", requireActivity().packageName)
                                     intent.putExtra(
                                         "app_uid",
@@ -239,6 +238,18 @@
                                 startActivity(intent)
 
                             } catch (e: Exception) {
+                                // The notification page cannot be opened, so this app's details
+                                // page in the system settings is opened instead.
+                                try {
+                                    startActivity(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", requireActivity().packageName, null)
+                                        )
+                                    )
+                                } catch (detailsError: Exception) {
+                                    // Neither page can be opened, so the tap has no effect.
+                                }
                             }
                         }
                         else -> redirectToNeonessWebsite(action)
